On the position detail screen, the title bar's right-hand "止盈止损" action stays visible and clickable when a later reload fails and the retry mask appears. It then offers stop-profit/stop-loss for a position that is no longer loaded. In the retry state the label should be empty and do nothing.

Today onEvent handles each PullRefreshEventModel type separately. LIST_REFRESH_COMPLETE looks up the titlenar_righttext TextView, sets it to "止盈止损" and attaches a PositionDetailProfitLossClickListener. EMPTY_BLANK clears the text and attaches a PositionDetailNoPositionClickListener. EMPTY_RETRY only switches the mask to the retry view and leaves the title bar alone. So after one successful refresh, a later failed pull shows the retry mask while the title still reads "止盈止损" and still opens the profit/loss action. For a sequence LIST_REFRESH_COMPLETE then EMPTY_RETRY, the label today is "止盈止损" with a live listener. Afterwards it is "" with no action.

I want the title action to follow the list state in every branch. The retry state is the one gap. The lookup, setText and setOnClickListener lines are already repeated in two branches, and a third copy would add to that. I fold them into one private helper that takes the label text and the listener, and I call it from all three branches.

For the retry case I pass a null listener rather than reuse PositionDetailNoPositionClickListener or the initial no-op listener. The no-position listener presumably implies that the account holds nothing, which a failed load does not show. PositionDetailNoopClickListener is handed to TitleBar.setTitleInfo, and I have not confirmed that it is a View.OnClickListener. A null listener leaves the label with nothing to do on a click, which is what an empty label should mean. I note in the helper's comment that null means no action.

The other branches keep their behaviour. The refresh-complete label text and listener are the same as before, EMPTY_BLANK still clears the text and attaches the no-position listener, and CHECK_FAIL still just finishes the screen. I update the onEvent doc comment, which currently says retry only shows the retry mask. A test should post LIST_REFRESH_COMPLETE followed by EMPTY_RETRY and check that the right-hand TextView text is empty and that a click triggers no profit/loss action. It should also check that a following LIST_REFRESH_COMPLETE restores "止盈止损".

@@ -149,21 +149,21 @@
      * EventBus delivers PullRefreshEventModel posts here by the onEvent name. Four types are
      * handled and any other type is ignored: refresh-complete ends the pull and shows the
      * right-hand label with a listener, an empty result clears the label and swaps the listener,
-     * retry shows the retry mask, and CHECK_FAIL closes this screen.
+     * retry shows the retry mask and clears the label and its action, and CHECK_FAIL closes this
+     * screen.
      */
     public void onEvent(PullRefreshEventModel eventModel) {
             if (eventModel.getType() == PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE) {
                 mViewController.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                TextView textView = (TextView)mTitleBar.findViewById(R.id.titlenar_righttext);
-                textView.setText("止盈止损");
-                textView.setOnClickListener(new PositionDetailProfitLossClickListener(this));
+                setTitleRightAction("止盈止损", new PositionDetailProfitLossClickListener(this));
             } else if (eventModel.getType() == PullListMaskController.ListViewState.EMPTY_BLANK) {
                 mViewController.setViewState(PullListMaskController.ListViewState.EMPTY_BLANK);
-                TextView textView = (TextView)mTitleBar.findViewById(R.id.titlenar_righttext);
-                textView.setText("");
-                textView.setOnClickListener(new PositionDetailNoPositionClickListener(this));
+                setTitleRightAction("", new PositionDetailNoPositionClickListener(this));
             } else if (eventModel.getType() == PullListMaskController.ListViewState.EMPTY_RETRY) {
                 mViewController.setViewState(PullListMaskController.ListViewState.EMPTY_RETRY);
+                // A failed load leaves no position to act on, so a label left by an earlier
+                // successful refresh is cleared and its click does nothing.
+                setTitleRightAction("", null);
             } else if (eventModel.getType() == PullListMaskController.ListViewState.CHECK_FAIL) {
 
                 // CHECK_FAIL is posted by TestIsActivityUserActivity when the user backs out of
@@ -172,6 +172,16 @@
 
             }
 
+    }
+
+    /**
+     * Sets the title bar's right-hand label and its click action together; a null listener leaves
+     * the label without an action.
+     */
+    private void setTitleRightAction(String text, View.OnClickListener listener) {
+        TextView textView = (TextView)mTitleBar.findViewById(R.id.titlenar_righttext);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
     }
 
     @Override
